The calendar product grid starts a network image request for every cell it binds, including while a fling races through dozens of rows. Most of those pictures belong to cells that are off screen again before their bitmap arrives, so the requests only compete with the pictures the user stops on. When the grid is flinging, the adapter should hold picture requests back. Once the grid settles, it should fetch pictures only for the cells still on screen. A grid that never reports its scroll state to the adapter must behave exactly as it does now.

Today getView does the same three things for every cell it binds. It shows the loading drawable, stores the product's url in the image view's tag, and calls NativeImageLoader.getInstance().loadNetworkImage with a callback. The callback drops a late bitmap when the tag no longer matches the reported url. That protects the cell from showing the wrong picture. It does nothing about how many requests are started. Nothing in the adapter knows whether the grid is scrolling, so binding a cell and fetching its picture always happen together.

During a fling a GridView binds cells far faster than anyone can look at them. Suppose a fling passes 40 products with 12 cells on screen. Under the present lines that starts 40 loads. Roughly 28 of them are for items that have already scrolled away, and their bitmaps are thrown out by the tag check when they arrive. The 12 pictures the user actually stops on queue behind that wasted work. That is the weakness to fix, and it belongs to this adapter's own job of filling grid cells with remote pictures.

The platform already reports scroll state through AbsListView.OnScrollListener, and a GridView is an AbsListView. So I let the adapter implement that interface. A screen that wants the deferral registers the adapter on its grid as the scroll listener as well as the adapter. The adapter keeps one flag, scrollBusy, which is true only while the state is SCROLL_STATE_FLING. I pause only on fling and not on touch scroll. During a slow finger drag the user is looking at the cells, and holding their pictures back would feel broken. A fling is the case where cells pass by unseen.

The rest of the adapter must not change for callers that never register it. The main activity builds the adapter inline and hands it straight to setAdapter, and a test constructs it directly with a list. Neither calls onScrollStateChanged, so scrollBusy keeps its initial false. getView then takes the branch that loads at once, exactly as now. No constructor, getCount, getItem or getItemId behaviour changes.

To defer a load I need to know which image views still owe a request. I keep a HashSet of ImageView, pendingPhotos. When getView binds during a fling it still sets the loading drawable and the tag, then adds the photo to the set instead of loading. When it binds outside a fling it removes the photo from the set and loads at once. That removal matters for a cell bound during one fling and rebound after the grid settled: it must not stay marked as owing a second request.

The url to fetch later needs no separate store, because the image view's tag already holds it. The tag is the same value the callback compares against. Reading the url back from the tag at settle time therefore loads the current item's picture, not whatever the cell showed first during the fling. The tag is set to the path even when the path is null. In that case I pass null to the loader, which is what the present getView does for a null path.

When the state leaves fling, onScrollStateChanged clears the flag and walks the grid's child views from 0 to getChildCount(). Those children are the cells currently on screen. For each child it fetches the image view through ViewHolder.get with the same id getView uses. Every child was produced by getView, so its tag is already the SparseArray that get expects, and the lookup usually hits the cache. A photo is loaded only if removing it from pendingPhotos succeeds. Cells bound before the fling began are already loaded or loading, and the set keeps them from being fetched twice. After the walk the set is cleared. Anything left in it was bound during the fling but is no longer on screen. When such a cell comes back, getView binds it again and decides afresh.

I considered walking the children with getFirstVisiblePosition and re-reading calendarBeans by position. That would duplicate data getView has already written into the tag, and it could disagree with it if the caller edited the shared list in between. The adapter keeps that list by reference, so such edits are possible. The tag-based route keeps one source of truth per cell. I also considered loading everything in pendingPhotos regardless of visibility. Recycled scrap views would sit in that set, so the waste would only move from mid-fling to settle time.

The state check returns early when the new busy value equals the current one. Going from TOUCH_SCROLL to IDLE does not rescan children for nothing, since nothing was deferred. Going from FLING to TOUCH_SCROLL, when the user catches a fling with a finger, does count as settling. The cells are then visible and slow enough to look at, so their pictures load right away. onScroll is required by the interface, but the adapter has no use for per-frame positions, so it stays empty.

I move the request itself out of getView into a private loadPhoto(ImageView, String). getView and the settle path then share one copy of the callback. The callback body keeps its exact condition: bitmap not null, photo not null, and the reported path equal to the photo's tag. The comment about the callback's path parameter shadowing the outer one is still true inside loadPhoto, where the outer path is now a method parameter. The photo parameter is final so the anonymous callback can capture it.

One edge case concerns the set's lifetime. The set holds ImageViews only between a fling and the next settle, and the platform always reports a state change when a fling ends, so it empties regularly. A caller could also detach the adapter as listener in the middle of a fling. scrollBusy would then stay true and later binds would keep deferring. That is a misuse of the listener contract rather than a case worth extra machinery, so I leave it. The set is touched only from getView and the scroll callbacks, which both run on the main thread, so a plain HashSet is enough.

Comments have to keep up with this. The file header currently says getView writes the texts and starts the image load. After the change that holds only outside a fling, so the header should describe the deferral and what happens when the grid settles. The comment above the tag assignment in getView should also say that the tag now doubles as the url to fetch later. New imports are AbsListView and java.util's HashSet and Set.

Two examples. First, a grid that is never registered: binding positions 0 to 11 gives twelve immediate loadNetworkImage calls under both the present lines and the new ones. Second, a registered grid that flings from the top across 40 items and stops with positions 28 to 39 on screen. The present lines start 40 loads during the fling. The new lines start none during the fling and leave twelve or more photos in pendingPhotos. On the switch to IDLE they start exactly one load for each of the twelve on-screen cells whose photo is still pending, using urls for items 28 to 39, then empty the set.

A test should pin down both paths. A grid that is never registered should still request every bound cell's picture. A registered grid that binds cells after onScrollStateChanged with SCROLL_STATE_FLING should request none, then on SCROLL_STATE_IDLE should request only for visible children, each with the url in its tag. A cell rebound after settling should not be requested twice.

@@ -3,8 +3,12 @@
  * list price and a picture fetched over the network. getView inflates a cell only when no recycled
  * one is passed in and finds its child views through the static ViewHolder helper, which caches
  * them in a SparseArray kept in the cell's tag. It then writes the texts and starts the image
- * load. The load callback sets the bitmap only if the image view's tag still holds the url that
- * was asked for, so a cell recycled before its load finishes keeps the newer item's picture.
+ * load, unless the grid is flinging. The adapter can be registered as the grid's scroll listener.
+ * While a fling runs, cells only get the loading picture and their url in the image view's tag.
+ * When the grid settles, pictures are fetched for the cells still on screen. A grid that never
+ * registers the adapter loads every picture as soon as its cell is bound. The load callback sets
+ * the bitmap only if the image view's tag still holds the url that was asked for, so a cell
+ * recycled before its load finishes keeps the newer item's picture.
  */
 package com.brivara.digitalprint.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +30,11 @@
 import com.brivara.digitalprint.model.NativeImageLoader;
 import com.brivara.digitalprint.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class CalendarViewPagerGridAdapter extends BaseAdapter {
+import java.util.Set;
+
+public class CalendarViewPagerGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     public static final String TAG = CalendarViewPagerGridAdapter.class.getSimpleName();
     public static final int REFRESH_COUNT = 2000000;
@@ -40,6 +47,19 @@
 
     protected LayoutInflater mInflater = null;
     private Context context = null;
+
+    /**
+     * True while the grid this adapter listens to is flinging. It stays false when the adapter is
+     * never registered as the grid's scroll listener, so images then load as soon as a cell is
+     * bound.
+     */
+    private boolean scrollBusy = false;
+
+    /**
+     * Image views bound during a fling whose picture has not been requested yet. The url to fetch
+     * is the one kept in each view's tag.
+     */
+    private final Set<ImageView> pendingPhotos = new HashSet<ImageView>();
 
     public CalendarViewPagerGridAdapter(Context context, List<CalendarProductBean> calendarBeans) {
         mInflater = LayoutInflater.from(context);
@@ -91,21 +111,70 @@
         price.setText(Global.SYMBOL + StringUtils.getFinalPrice(calendarBean.getPrice()));
         String path = calendarBean.getPictureurl();
         // A recycled cell shows the loading picture until this item's bitmap arrives. The url kept
-        // in the image's tag lets a late load for the item the cell showed before be dropped.
+        // in the image's tag lets a late load for the item the cell showed before be dropped, and
+        // it is also the url fetched later when this cell is bound during a fling.
         photo.setImageResource(R.drawable.loading);
         photo.setTag(path);
+        if (scrollBusy) {
+            // While the grid flings, cells pass by too fast for their pictures to matter. The
+            // request waits until the grid settles and is made only if this cell is still shown.
+            pendingPhotos.add(photo);
+        } else {
+            pendingPhotos.remove(photo);
+            loadPhoto(photo, path);
+        }
+        return convertView;
+    }
+
+    /**
+     * Starts the network load of path for the given cell image.
+     */
+    private void loadPhoto(final ImageView photo, String path) {
         NativeImageLoader.getInstance().loadNetworkImage(path, new NativeImageLoader.NativeImageCallBack() {
 
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
-                // The callback's own path argument shadows the local one, so this compares the url
+                // The callback's own path argument shadows the outer one, so this compares the url
                 // the loader reports for this bitmap with the url the cell currently wants.
                 if (bitmap != null && photo != null && path.equals(photo.getTag())) {
                     photo.setImageBitmap(bitmap);
                 }
             }
         });
-        return convertView;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean busy = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (busy == scrollBusy) {
+            return;
+        }
+        scrollBusy = busy;
+        if (!busy) {
+            loadVisiblePhotos(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only changes of the scroll state matter to this adapter.
+    }
+
+    /**
+     * Requests the pictures that were held back during a fling, but only for cells still on screen.
+     * Cells that left the screen are bound again by getView when they come back.
+     */
+    private void loadVisiblePhotos(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View cell = view.getChildAt(i);
+            ImageView photo = (ImageView) ViewHolder.get(cell,
+                    R.id.imageView_adapter_wood_viewpager_grid_image);
+            if (photo != null && pendingPhotos.remove(photo)) {
+                Object path = photo.getTag();
+                loadPhoto(photo, path instanceof String ? (String) path : null);
+            }
+        }
+        pendingPhotos.clear();
     }
 
     /**
